On the expired-session screen, a request for the biometric prompt can get stuck. If the local context leads to no `FragmentActivity`, no prompt opens and `showBiometricPrompt` stays true, so every later tap does nothing. A request made after the activity has saved its state has probably the same result. The prompt should open whenever the screen has an activity to show it on. A request that cannot be shown at that moment should end with the flag back at false, so the user can tap again. Prompts that open today should behave as before.

The screen opens the biometric prompt from a `LaunchedEffect` keyed on `state.showBiometricPrompt.value`. Compose restarts such an effect only when the key changes, so writing true over true does nothing. That makes the flag a request that must be answered: whatever happens after it becomes true, something has to set it back to false, or no further request can be noticed.

Today only the three callbacks passed to `authenticate` set it back to false. If `context.findFragmentActivity()` returns null, the whole block is skipped, and the existing comment states that the flag is not cleared. The tap handler on the template only sets the flag to true, so from then on tapping has no effect and the user gets no hint why. The close action still works, but unlocking again from this screen does not.

The first example is a `LocalContext` that wraps no `FragmentActivity`, with the flag going from false to true. Under the present lines `activity` is null, nothing opens, and the flag stays true. A tap then writes true again, the key is still true, and the effect does not run. Under the new lines `activity` falls back to `hostActivity`, the prompt opens on it, and the flag returns to false through whichever callback fires.

The fallback is available because `ExpiredSessionScreen` already holds a `FragmentActivity` in its `context` parameter and just does not pass it to `ExpiredSessionContent`. Merely clearing the flag in the null case would make taps count again, but each one would fail in the same way. Handing the activity down removes the cause, and it also means that `activity` is never null, so the null branch disappears.

I could use the passed activity always and drop the lookup. I keep the lookup first because it decides which activity hosts the prompt today, and nothing in these lines proves that both are always the same object. With the lookup in front, every case that opens a prompt now keeps its host, and only the case that had no host gets a new one.

The second gap is an activity that exists but cannot take a prompt. `BiometricHelper` probably wraps the androidx `BiometricPrompt`, which ignores `authenticate` once the fragment manager has saved its state and invokes no callback. In that case the present code reaches `authenticate`, and yet the flag stays true just as it does without an activity. The wrapper's own handling still has to be checked, but testing the state before the call is harmless if it already covers this.

So the second example is an activity whose `supportFragmentManager.isStateSaved` is true when the effect runs. Under the present lines `authenticate` is called, probably nothing opens, and the flag stays true. Under the new lines the effect sets the flag to false and returns before it builds a `BiometricPromptInfo`. When the user comes back and taps, the key changes from false to true and the effect runs again with an activity that can show the prompt. The window for this is narrow, since it needs the app to go to the background just as the request is handled, but the result lasts as long as the state object does.

An alternative is to hold the request until the activity is resumed and open the prompt then. That would spare the user a tap, but it needs lifecycle observation that this effect does not have today, and it would show a system prompt at a moment the user did not choose. Dropping the request is simpler and loses little, because the template already offers a way to ask again. I also show no error for it: a user cannot tap a screen that is in the background, so the dropped request is most likely one that the view model raised.

Clearing the flag inside the effect is safe. The write changes the key, so the next recomposition restarts the effect with false, and it leaves at the first check. No loop can arise, because only the value true leads any further, and the effect itself never writes true. Nothing after that write in the dropped branch needs to finish, so a restart cannot cut work short.

With the null branch gone, I turn the remaining conditions into early returns, which keeps the call to `authenticate` at one level of nesting inside the effect. The title and the negative button text still come from `context`, not from `activity`, because the local context may carry its own configuration, and the wording should not depend on which activity hosts the prompt. The callbacks keep their order and their bodies: all three clear the flag, and only the third sends `ExpiredSessionAction.Refresh`. Neither the fallback nor the dropped request sends any action by itself.

The comments have to follow. The one saying that the prompt is skipped without clearing the flag becomes false and goes away. The comment above the effect should state the rule that every request ends with the flag cleared, since that is what a later change could easily break. The file header and the remark about the tap handler describe the same flag and should agree with it. `ExpiredSessionContent` is private, so its additional parameter affects no other file, and `ExpiredSessionScreen` keeps its signature.

A test should pin down both cases. With a local context that leads to no activity, setting the flag should start a prompt on the activity given to the screen. With an activity whose state is saved, setting the flag should leave it at false, start no prompt and send no `Refresh`, and a second request after the activity is active again should start one. Because `BiometricHelper` is constructed directly in the effect, such a test probably has to observe the androidx prompt or replace the class with a mocking tool. The ordinary path deserves a check too: the lookup's activity still wins when it is found, and the third callback still sends `Refresh` exactly once.

@@ -2,9 +2,11 @@
  * Shows the expired-session screen and opens a biometric prompt when the shared state asks for
  * one. On first composition it gives the router to the view model and starts the biometric check.
  * The content watches the state's showBiometricPrompt flag. The view model or a tap on the
- * template sets the flag, and the prompt's callbacks clear it. Back presses and the close button
- * both send Close. The end-session dialog, the generic error dialog and the loading overlay each
- * follow their own state value.
+ * template sets the flag, and the prompt's callbacks clear it. A request made while the activity
+ * cannot show a prompt is dropped and clears the flag as well, so a later tap can ask again. The
+ * activity passed to the screen hosts the prompt when the local context leads to none. Back
+ * presses and the close button both send Close. The end-session dialog, the generic error dialog
+ * and the loading overlay each follow their own state value.
  */
 package app.expiredsession
 
@@ -44,6 +46,7 @@
     AppTheme {
         ExpiredSessionContent(
             state,
+            context,
             viewModel::intent,
         )
     }
@@ -52,44 +55,51 @@
 @Composable
 private fun ExpiredSessionContent(
     state: ExpiredSessionState,
+    hostActivity: FragmentActivity,
     onAction: (ExpiredSessionAction) -> Unit,
 ) {
     val context = LocalContext.current
 
     // The effect restarts only when the flag's value changes, and only the change to true starts a
-    // prompt. Setting true while it is already true does not relaunch the effect.
+    // prompt. Setting true while it is already true does not relaunch the effect, so every request
+    // has to end with the flag cleared, even one that cannot open a prompt.
     LaunchedEffect(state.showBiometricPrompt.value) {
-        if (state.showBiometricPrompt.value) {
-            val activity = context.findFragmentActivity()
+        if (!state.showBiometricPrompt.value) return@LaunchedEffect
 
-            // Without a FragmentActivity the prompt is skipped and the flag is not cleared.
-            if (activity != null) {
-                val biometricTitle =
-                    context.getString(R.string.biometrics_activation_android_title)
-                val biometricNegative =
-                    context.getString(R.string.cancel)
+        // The local context may wrap no FragmentActivity. The screen's own activity is used then.
+        val activity = context.findFragmentActivity() ?: hostActivity
 
-                // Each callback clears the flag so a later tap can reopen the prompt. The
-                // third also sends Refresh.
-                BiometricHelper(activity).authenticate(
-                    BiometricPromptInfo(
-                        title = biometricTitle,
-                        negativeButtonText = biometricNegative,
-                        confirmationRequired = false,
-                    ),
-                    { _, _ ->
-                        state.showBiometricPrompt.value = false
-                    },
-                    {
-                        state.showBiometricPrompt.value = false
-                    },
-                    {
-                        state.showBiometricPrompt.value = false
-                        onAction(ExpiredSessionAction.Refresh)
-                    },
-                )
-            }
+        // A prompt cannot be shown once the activity has saved its state, and no callback would
+        // report that. Drop the request here so that a later tap can ask again.
+        if (activity.supportFragmentManager.isStateSaved) {
+            state.showBiometricPrompt.value = false
+            return@LaunchedEffect
         }
+
+        val biometricTitle =
+            context.getString(R.string.biometrics_activation_android_title)
+        val biometricNegative =
+            context.getString(R.string.cancel)
+
+        // Each callback clears the flag so a later tap can reopen the prompt. The third also
+        // sends Refresh.
+        BiometricHelper(activity).authenticate(
+            BiometricPromptInfo(
+                title = biometricTitle,
+                negativeButtonText = biometricNegative,
+                confirmationRequired = false,
+            ),
+            { _, _ ->
+                state.showBiometricPrompt.value = false
+            },
+            {
+                state.showBiometricPrompt.value = false
+            },
+            {
+                state.showBiometricPrompt.value = false
+                onAction(ExpiredSessionAction.Refresh)
+            },
+        )
     }
 
     BackHandler {
@@ -97,8 +107,8 @@
     }
 
     Box {
-        // The first lambda asks for the prompt again by setting the flag, and the second closes
-        // the screen.
+        // The first lambda asks for the prompt again by setting the flag, which the effect above
+        // leaves cleared once a request has ended. The second closes the screen.
         ExpiredSession(
             {
                 state.showBiometricPrompt.value = true
